Function cards keep the side length worked out for the first card, so if the screen width changes while the list is alive, for example on rotation, cards bound later are still sized for the old width and no longer suit the four-column layout. Each card should be sized for the screen width at the time it is bound.

The card side lives in contentWidth, which onItemViewHolderCreated fills only while it is still zero. After the first holder exists, nothing refreshes it, and convert writes that same number into the width and height of every card. The formula depends on ScreenUtils.getAppScreenWidth(), so the stored result is only right as long as that width does not move. An adapter that outlives a rotation, probably because its screen handles the configuration change itself, goes on using the old number.

With dp_15 at 45 px, a list first shown at 1080 px gets (1080 - 45 - 180) / 4, truncated to 213, plus 90, so 303. Turned to 2340 px, the present code still gives 303, while the new code gives 528 plus 90, so 618. The reverse is worse: a list first shown at 2340 px keeps 618 px cards on a 1080 px screen, far too wide for four columns.

Dropping the zero check inside onItemViewHolderCreated is not enough, because recycled holders are bound again without being created again and would take whatever the last creation left behind. The size therefore has to be asked for in convert. I could keep the field and remember the screen width it belongs to, but that check needs the same width lookup on every bind and saves only a little arithmetic. I prefer to have no stored state: a private method returns the side and convert holds it in a local. The override then has no work left and goes, and the comments that promise a single computation have to change too.

The formula itself stays as it is, so at a constant width every card gets the same size as today. Cards already on screen change only when they are bound again, since nothing here triggers a rebind. YxModuleListAdapter builds this adapter through its constructor, which is not affected. A test should bind one holder at 1080 px, change the reported width to 2340 px, bind the same holder again and expect 303 and then 618 for both width and height.

@@ -1,7 +1,7 @@
 /*
  * Lays out function entries as square cards with an icon, a name whose matches of a search keyword
- * are coloured, a description and a visit count. The card side is computed once, when the first
- * view holder is created, and reused by every later bind. The entry's imgType picks how the icon
+ * are coloured, a description and a visit count. The card side is worked out from the current
+ * screen width each time a card is bound. The entry's imgType picks how the icon
  * address is built. An optional cap limits the list to four rows.
  */
 package com.taltalio.commonsdk.adapter;
@@ -25,12 +25,6 @@
 
 public class YxFuncListAdapter extends BaseQuickAdapter<ETYxModule.Content, BaseViewHolder> {
 
-    /**
-     * Zero means not yet computed; it is set on the first holder creation and then kept for this
-     * adapter instance.
-     */
-    private int contentWidth = 0;
-
     private boolean isLimit;
 
     public YxFuncListAdapter(int layoutResId, String searchKeyword, boolean isLimit) {
@@ -45,15 +39,15 @@
         this(layoutResId,searchKeyword,false);
     }
 
-    @Override
-    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+    /**
+     * Not stored, so that a card bound after the screen width changes gets the side for the new
+     * width.
+     */
+    private int getContentWidth() {
         // Side length is the width left after one dp_15 inset and four dp_15 gaps, split over four
         // columns, plus two dp_15. Example with a 1080 px screen and dp_15 = 45 px: (1080 - 45 -
         // 180) / 4 = 213.75, truncated to 213, plus 90 gives 303.
-        if (contentWidth == 0) {
-            //初始化内容宽度
-            contentWidth = (int) ((int) (((int) (ScreenUtils.getAppScreenWidth() - ResUtils.parseDimen(R.dimen.dp_15)) - ResUtils.parseDimen(R.dimen.dp_15) * 4f) / 4f) + ResUtils.parseDimen(R.dimen.dp_15) * 2f);
-        }
+        return (int) ((int) (((int) (ScreenUtils.getAppScreenWidth() - ResUtils.parseDimen(R.dimen.dp_15)) - ResUtils.parseDimen(R.dimen.dp_15) * 4f) / 4f) + ResUtils.parseDimen(R.dimen.dp_15) * 2f);
     }
 
     private String searchKeyword = "";
@@ -63,6 +57,7 @@
         RoundShadowCardView iv_func_content_container = (RoundShadowCardView) holder.getViewOrNull(R.id.iv_func_content_container);
         if (iv_func_content_container != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_func_content_container.getLayoutParams();
+            int contentWidth = getContentWidth();
             // Width and height both get contentWidth so every card is square; the cast needs the
             // container to carry RelativeLayout params.
             layoutParams.width = contentWidth;
